When the ranking list fails to load, the screen gets stuck. A network failure or a server error code leaves only a message where the list should be. An unreadable reply leaves the spinner turning forever with no message at all. Either way, the only way to try again is to leave the screen and come back.

A failed load should instead show a message that says the user can tap to try again. Tapping it should send the same request once more. An empty ranking is a real answer, not a failure, so it should not offer a retry.

Today onCreate runs the loading request exactly once. It goes through getUserTitleRankingData with the values read from the "title" bundle, and nothing else in the activity ever calls it again. The pull gestures cannot reload either. initView sets Mode.BOTH, but it also turns off overscroll and hides both the header and the footer, so pulling shows nothing and no refresh listener is registered. The loading layout is the only thing on screen until a success hides it.

In onPostExecute of getUserTitleRankingAsyncTask there are several ways to end up with a dead screen. An empty or null reply shows a toast and calls setErrorView with "网络异常，请检查网络". Any success code other than "0" or "100001" calls setErrorView with the entity text. setErrorView only sets the text and hides the spinner, leaving the loading layout visible.

The catch block is worse. A reply that fails to parse is only passed to printStackTrace. Its comment admits that the spinner stays visible with no message. The user sees endless loading for a request that has already finished.

All three cases can heal on their own: the network comes back, the server recovers, a bad reply is not repeated. Yet the user has no way to ask again. What I want is a tap-to-retry on the loading layout itself, which is already the view that holds the error.

I prefer this over enabling the pull-to-refresh gesture. The list view is deliberately configured so that pulling does nothing. After a failure the list is probably hidden or empty anyway, so a pull gesture would have nothing visible to pull. Putting the retry on the error view means the control appears exactly where and when it is needed, and it needs no change to the list setup.

Not every outcome should be retryable. The "没有更多数据展示!" case is a valid answer from the server: code "0" with an empty list. Reloading it would only give the same answer, so it stays a plain message.

The "100001" branch hands off to PublicMethod.getTokenMessage, which probably leads the user to sign in again. Retrying there would just hit the same token problem, so that branch does not arm the retry either.

To express this I keep setErrorView(String) with its current meaning: no retry. I add an overload that takes a flag saying whether the failure may be retried. The one-argument form delegates with false, so the empty-list call stays as it is. The network branch, the error-code branch and the catch block pass true.

When the retry is armed, the message gets a second line, "点击屏幕重试", so the user knows the view can be tapped. The entity text can be null or empty when the server sends no text. Concatenating would then show "null" in front of the hint, so in that case I show the hint alone. StringUtils.isNotEmty is already used in this class on a String and covers that check. The toasts shown alongside keep their existing texts; only the text on the loading layout changes.

The catch block now also calls the error view, with "数据加载失败" and the retry hint. That replaces the endless spinner, so its comment has to change to say so.

Restarting needs two pieces of state. First, a canRetry flag: it is set by setErrorView and cleared when a request starts, so taps on the layout while it shows the spinner do nothing. Second, an isLoading flag: getUserTitleRankingData sets it and refuses to start a second request while one is in flight, and onPostExecute clears it first thing. The guard matters because the same request must not be queued twice by quick double taps.

Before resending, the layout has to look like it is loading again. The spinner becomes visible and the text goes back to what it was. I do not know what the layout's initial loading text says and I do not want to invent one, so initView stores whatever loadTxt holds right after it is found. A small showLoadingView restores that text and makes the spinner and the layout visible.

The retry simply calls getUserTitleRankingData again. It therefore sends the same eight parameters in the same order, including the two empty strings at positions 4 and 5. Nothing about the request or its protocol changes.

Two examples with the network off. Today the result is null: a toast appears, the layout reads "网络异常，请检查网络" with no spinner, and it stays that way. With the change, the toast is the same, the layout reads "网络异常，请检查网络" with "点击屏幕重试" on the next line, and canRetry is true. A tap brings back the spinner and the original text and sends the request. If it now returns code "0" with rows, the layout is hidden and the list shown exactly as before.

Second example: a reply with an unexpected success code of "2" and an empty entity. Today the layout text is set to the empty entity and the spinner disappears, leaving a blank area. With the change the layout reads just "点击屏幕重试" and a tap retries.

Other parts of the program open this activity by intent, from RankingDetailActivity and from a test that opens it with an intent. None of that changes. The first load still happens in onCreate in the same order, and initView still has to run before initData and the request.

A test should pin down several things. After a null reply, the loading text contains the retry hint, and a click on the loading layout sends a second request. After an empty list, a click sends nothing. A second click while a request is running does not start another one. An exception during parsing leaves the spinner hidden with a message shown. The header comment gets one sentence describing which failures offer a retry, so it keeps matching the behaviour.

@@ -4,7 +4,9 @@
  * order: the views and adapter are built first, then the intent values are read, then the request
  * is sent with those values. Both background tasks read a JSON reply whose success code decides
  * the branch: "100001" goes to the token handler, "0" is success, and any other code shows the
- * entity text as an error. Tapping a row builds a dialog that depends on whether the row has a
+ * entity text as an error. A network failure, an error code or an unreadable reply leaves a
+ * tappable error view that sends the same request again; an empty list does not. Tapping a row
+ * builds a dialog that depends on whether the row has a
  * user id: a registered user can be viewed or reported, while an unregistered role can be bound
  * now or offered to a friend to bind.
  */
@@ -62,6 +64,14 @@
     private TextView loadTxt;
     private ProgressBar loadPro;
     private RankingData mData;
+    /*加载失败后点击重试*/
+    private static final String RETRY_TIP = "点击屏幕重试";
+    // True while the ranking request is running, so a second one is not started.
+    private boolean isLoading = false;
+    // True only after a failure that a retry may fix.
+    private boolean canRetry = false;
+    // The layout's own loading text, put back when a retry starts.
+    private CharSequence loadingTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,18 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         loadTxt = (TextView) findViewById(R.id.loadTip_Txt);
         loadPro = (ProgressBar) findViewById(R.id.loading_pro);
+        loadingTip = loadTxt.getText();
+        // A tap on the error view reloads the list, but only after a failure that a retry can
+        // fix and only while no request is running.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    showLoadingView();
+                    getUserTitleRankingData();
+                }
+            }
+        });
         // 将适配器设置给控件
         mAdapter = new RankingInfoAdapter(this);
         detailListView.setAdapter(mAdapter);
@@ -110,16 +132,44 @@
 
     private void getUserTitleRankingData() {
         // The order maps onto param[0]..param[7] in doInBackground; positions 4 and 5 are always
-        // sent as empty strings.
+        // sent as empty strings. A call made while a request is still running does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         new getUserTitleRankingAsyncTask().myExecute(gameid, ranktype, characterid, rankvaltype, "", "", realm, classid);
     }
 
     /**
+     * Puts the loading layout back into its first state: spinner shown and the original loading
+     * text restored.
+     */
+    private void showLoadingView() {
+        loadTxt.setText(loadingTip);
+        loadPro.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error that offers no retry.
+     */
+    private void setErrorView(String msg) {
+        setErrorView(msg, false);
+    }
+
+    /**
      * Leaves the loading layout visible and swaps the spinner for the message, so an error stays
-     * on the screen where the list would be.
-     */
-    private void setErrorView(String msg) {
-        loadTxt.setText(msg);
+     * on the screen where the list would be. When retry is true the message gets a second line
+     * asking for a tap, and a tap on the layout sends the request again.
+     */
+    private void setErrorView(String msg, boolean retry) {
+        canRetry = retry;
+        if (retry) {
+            loadTxt.setText(StringUtils.isNotEmty(msg) ? msg + "\n" + RETRY_TIP : RETRY_TIP);
+        } else {
+            loadTxt.setText(msg);
+        }
         loadPro.setVisibility(View.GONE);
     }
 
@@ -141,7 +191,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            // The request is over whatever the outcome, so a later tap may start another one.
+            isLoading = false;
             try {
                 if (result != null && !"".equals(result)) {
                     String success = JsonUtils.readjsonString(Constants.SUCCESS,
@@ -153,7 +204,7 @@
                     if ("100001".equals(success)) {
                         PublicMethod.getTokenMessage(RankingInfoActivity2.this);
                     } else if (!"0".equals(success)) {
-                        setErrorView(entity);
+                        setErrorView(entity, true);
                         // 返回的错误信息
                         PublicMethod.showMessage(RankingInfoActivity2.this,
                                 entity);
@@ -176,11 +227,13 @@
                     }
                 } else {
                     PublicMethod.showMessage(RankingInfoActivity2.this, "网络异常，请检查网络");
-                    setErrorView("网络异常，请检查网络");
+                    setErrorView("网络异常，请检查网络", true);
                 }
             } catch (Exception e) {
-                // A parse failure is only logged, so the spinner stays visible with no message.
+                // A parse failure is logged and shown as a retryable error instead of leaving the
+                // spinner turning with no message.
                 e.printStackTrace();
+                setErrorView("数据加载失败", true);
             }
         }
     }
